The encrypted-camera test stops once the loading view disappears after the right verify code. It never checks that the unlocked camera can actually be used. The screenshot button could stay disabled, the code dialog could linger, or a snapshot could fail, and the suite would still pass.

Please extend the coverage so that an encrypted camera is held to the same bar as an open one once unlocked:

- It counts as playing only when the screenshot control is usable.
- No verify-code dialog is left on screen.
- A snapshot of that camera, non-empty, lands in the album.
- While the code is wrong, nothing is captured.

Today the two tests use different ideas of "playing". The first test waits until the loading view is gone and the screenshot button is enabled. The encrypted-camera test, after entering the right code, waits only for `viewLoading` to reach `View.GONE` and then ends.

The earlier parts of the encrypted test already check that `ibControlScreenshot` is disabled while the code is wrong. Nothing checks that it becomes enabled once the code is right. Nothing checks that any control works on a camera that was unlocked this way. The snapshot path is covered only for camera 101, which has no code at all.

The smallest sharpening is to give both tests one shared notion of playing. I will pull the first test's condition into a small `isPlaying` method on the instance, since it reads views through `view`. Both tests will then wait with `this::isPlaying`. `waitFor` takes a `BooleanSupplier`, so a method reference fits, and the first test keeps exactly the condition it had.

The comment "Playing means the loading view is gone and the screenshot button is enabled" moves onto the new method, so it still describes what it sits next to. For the encrypted test this is a strictly stronger wait. Before, a state where the loading view is hidden but the screenshot button is still disabled passed. Now it keeps the test waiting until the 15-second deadline fails it with "timed out waiting for playing with the code".

Right after that wait I add `assertNull(shownDialog(R.id.etVerifyCode))`. The confirm click is followed by `enterVerifyCode`'s looper idle, and then by however many `waitFor` rounds it takes to reach playing. By then a dialog still showing is a real fault, not a timing artefact. `shownDialog` already skips dismissed dialogs that Robolectric keeps in its list, so a closed dialog does not trip this.

The snapshot check needs more than a sharper wait, so it goes in a new test for camera 104. The current helper `snapshotCount(album, nameEnd)` matches on a fixed name ending. For camera 101 the test spells out `"_101_C61000001.jpg"`, which includes the device serial. For 104 I do not want the test to depend on which serial the seeded encrypted device carries.

Judging from the 101 case, the naming is probably camera id, an underscore, the serial, then `.jpg`. So I will match a name against `".*_" + cameraId + "_[^_]+\\.jpg"`. That means the id stands as the second-to-last underscore-separated field and the last field is one run without underscores. Two examples show how this behaves:

- A file named with the ending `_101_C61000001.jpg` is counted by the existing `snapshotCount(album, "_101_C61000001.jpg")` as before. It also matches the pattern for 101, but it does not match the pattern for 104, because `_104_` never appears in it.
- A name containing `_1104_` would not match 104 either, since the pattern needs an underscore directly before the id.

Rather than write a second folder walk, I will turn the existing walk into `snapshots(album, Predicate<String>)`, which returns the matching files as a `List<File>`. It keeps the same rules:

- Only folders whose names match `\\d{8}` count as days.
- A null result from `listFiles` for the album or a day counts as nothing found.

`snapshotCount` keeps its signature and becomes the size of `snapshots` with an `endsWith(nameEnd)` predicate. The first test's check of exactly one snapshot for 101 is therefore unchanged. Two thin helpers sit on top: `cameraName(cameraId)` builds the predicate, and `snapshotsOf(album, cameraId)` counts with it. The comment about null from `listFiles` keeps its meaning, reworded to "counts as none" because the walk now collects files rather than adding numbers.

I prefer returning the files over returning only a count because the new test also wants to look at the picture itself. A capture that creates the file but writes nothing into it would satisfy any count. So the new test asserts `picture.length() > 0` for every match, with the file name in the failure message in the same way `tap` names the resource it could not press. Lists and predicates need `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate` imported. `Arrays` is already imported and gives `Arrays.asList` for adding each day's pictures.

The new test `encryptedCameraTakesSnapshotsOnceUnlocked` runs in this order:

- It gets the album from `FileUtils.getPictureDir(app)` before opening, then opens 104 and waits for the verify-code dialog as the existing test does.
- It enters the wrong code "ABCDEF". It waits for the dialog to be shown again, without repeating the emptied-field check that the other test owns, then asserts the screenshot button is disabled and no picture of camera 104 is in the album.
- It enters "QWERTY", waits with `isPlaying`, taps the screenshot button through `tap`, and waits until exactly one picture of 104 is present.
- It checks each such picture is non-empty, that no picture of 101 appeared, and that the code dialog is gone.

The zero for 101 guards against the snapshot being filed under the wrong camera. Such a file would pass a loose count but mislead the album. Using `tap` rather than `performClick` matters here too: `tap` asserts the button is shown and enabled first. A locked-looking button after `isPlaying` is therefore reported as such, not as a missing file.

Waiting with `waitFor` after the wrong code matters because `enterVerifyCode` idles the looper only once. The dialog may be re-shown by a later posted message, and the existing test already treats that as something to wait for. On the other side, "exactly one" rather than "at least one" keeps the check as strict as the 101 case, and it relies on the album starting empty. That probably holds because each Robolectric test gets its own application and storage. If it did not, the first test's exact count would already be fragile in the same way.

I considered giving `snapshotCount` a serial parameter instead of a pattern. But the serial of 104 would then have to be read from the SDK reply or the store, through fields this test does not otherwise touch. Guessing those names is worse than matching on the id the test already passes to `open`. I also considered tapping the screenshot twice to see two files. File names probably carry a time stamp, and two taps within one clock step could collide, which would make the case flaky for reasons unrelated to encryption.

Nothing in `open`, `await` or the server checks changes. The ability string for the 101 camera stays set inside the first test, and camera 104 needs no extra seeding beyond what the existing encrypted test already relies on. The first test's assertions are untouched apart from the shared `isPlaying` wait, which is the same condition as before. The existing encrypted test only gains checks. No assertion anywhere is weakened.

@@ -52,8 +52,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import hik.business.ga.hikan.devicevideo.SignedIn;
 import standin.Camera;
@@ -97,9 +100,7 @@
         DeviceRegistry.get("C61000001").supportExtShort = String.join("|", abilities);
         Camera camera = SignedIn.camera(server.store(), 101);
         open(101);
-        // Playing means the loading view is gone and the screenshot button is enabled.
-        waitFor("playing", () -> view(R.id.viewLoading).getVisibility() == View.GONE
-                && view(R.id.ibControlScreenshot).isEnabled());
+        waitFor("playing", this::isPlaying);
 
         // the first picture of a camera without cover becomes its cover on the server
         waitFor("cover uploaded", () -> onServer(() -> !camera.picUrl.isEmpty()));
@@ -168,7 +169,37 @@
         // The screenshot button stays disabled while the camera is not playing.
         assertFalse(view(R.id.ibControlScreenshot).isEnabled());
         enterVerifyCode("QWERTY");
-        waitFor("playing with the code", () -> view(R.id.viewLoading).getVisibility() == View.GONE);
+        // With the right code the screen plays as an open camera does: the loading view is gone,
+        // the screenshot button is enabled and no verify-code dialog is left on screen.
+        waitFor("playing with the code", this::isPlaying);
+        assertNull(shownDialog(R.id.etVerifyCode));
+    }
+
+    @Test
+    public void encryptedCameraTakesSnapshotsOnceUnlocked() throws Exception {
+        File album = FileUtils.getPictureDir(app);
+        open(104);
+        waitFor("verify code dialog", () -> shownDialog(R.id.etVerifyCode) != null);
+
+        // While the code is wrong the camera stays locked: the screenshot button cannot be used
+        // and no picture of the camera reaches the album.
+        enterVerifyCode("ABCDEF");
+        waitFor("wrong code: the dialog again", () -> shownDialog(R.id.etVerifyCode) != null);
+        assertFalse(view(R.id.ibControlScreenshot).isEnabled());
+        assertEquals(0, snapshotsOf(album, 104));
+
+        // With the right code the screenshot works as on an open camera.
+        enterVerifyCode("QWERTY");
+        waitFor("playing with the code", this::isPlaying);
+        tap(R.id.ibControlScreenshot);
+        waitFor("snapshot of the encrypted camera in the album", () -> snapshotsOf(album, 104) == 1);
+        // A picture file with no bytes means nothing was captured.
+        for (File picture : snapshots(album, cameraName(104))) {
+            assertTrue("empty snapshot: " + picture.getName(), picture.length() > 0);
+        }
+        // The snapshot is filed under this camera alone, and the code dialog does not come back.
+        assertEquals(0, snapshotsOf(album, 101));
+        assertNull(shownDialog(R.id.etVerifyCode));
     }
 
     private void enterVerifyCode(String code) {
@@ -178,6 +209,12 @@
         // Idling runs the work posted by the confirm click, such as dismissing the dialog or
         // starting to play.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Playing means the loading view is gone and the screenshot button is enabled. */
+    private boolean isPlaying() {
+        return view(R.id.viewLoading).getVisibility() == View.GONE
+                && view(R.id.ibControlScreenshot).isEnabled();
     }
 
     /** Opens the live view of the camera as the device list does, and lets the window make its surface. */
@@ -200,15 +237,36 @@
 
     /** The pictures of this name ending in the album's day folders. */
     private static int snapshotCount(File album, String nameEnd) {
-        int count = 0;
+        return snapshots(album, name -> name.endsWith(nameEnd)).size();
+    }
+
+    /**
+     * The number of pictures of one camera in the album's day folders, whatever its serial: their
+     * names end with the camera id, one more field and ".jpg".
+     */
+    private static int snapshotsOf(File album, int cameraId) {
+        return snapshots(album, cameraName(cameraId)).size();
+    }
+
+    /** Matches picture names whose second-to-last field is the camera id. */
+    private static Predicate<String> cameraName(int cameraId) {
+        String pattern = ".*_" + cameraId + "_[^_]+\\.jpg";
+        return name -> name.matches(pattern);
+    }
+
+    /** The pictures in the album's day folders whose names pass the test. */
+    private static List<File> snapshots(File album, Predicate<String> name) {
+        List<File> found = new ArrayList<>();
         // Only folders with eight-digit names are counted as days. listFiles returns null for a
-        // missing folder, which counts as zero.
+        // missing folder, which counts as none.
         File[] days = album.listFiles(file -> file.getName().matches("\\d{8}"));
         for (File day : days != null ? days : new File[0]) {
-            File[] pictures = day.listFiles(file -> file.getName().endsWith(nameEnd));
-            count += pictures != null ? pictures.length : 0;
-        }
-        return count;
+            File[] pictures = day.listFiles(file -> name.test(file.getName()));
+            if (pictures != null) {
+                found.addAll(Arrays.asList(pictures));
+            }
+        }
+        return found;
     }
 
     /** The dialog on screen that holds the view, or null. */
